The email confirmation flow always starts by asking for an email address. A caller that already knows the address, and knows that a code has been sent to it, still has to make the user type it again before the code can be entered.

Callers should be able to open the flow for such an address and land directly on the confirm screen. From there, a child screen must be able to switch the flow back to the email input, so that a wrong address can be corrected. Opening the flow without an address, or with a blank one, must behave as it does today.

The flow has exactly one starting point. `initialEntry` returns `EmailInputFragment.navEntry(showToolbar)` unconditionally, and the only value that `prepareArguments` writes into the bundle is the boolean under `ARG_SHOW_TOOLBAR`. An opener therefore has no way to say that the address is already known. The confirm screen is reachable only through `showConfirmationScreen`, which needs a `current` fragment whose host is already an `EmailNavigatorFragment`.

The pieces for a direct start already exist. `EmailConfirmFragment.navEntry` takes an email and the toolbar flag, and the host owns that flag. What is missing is an email in the arguments and a branch in `initialEntry`. I put the address in the bundle next to the toolbar flag, because arguments are how this fragment is already configured and the framework keeps them when it recreates the fragment. A property set on the instance after construction would be lost at that point.

Another option is to leave the start as it is and have the opener call `showConfirmationScreen` once the flow is up. That fits badly: the call needs a fragment inside the flow, so the opener would have to wait for the input screen to be attached, and the user would see that screen before it is swapped out. Choosing the first entry in `initialEntry` avoids both the waiting and the flicker.

Both `navEntry` and `prepareArguments` get an optional second parameter that defaults to null. The known Kotlin callers pass only the flag: the KYC profile calls `navEntry(false)` and the profile view model calls `navEntry(true)`. These calls compile unchanged and still open the input screen. I also mark both functions `@JvmOverloads`, so the one-argument signatures remain for any Java code that may use them. The address goes through `prepareArguments` and not only through `navEntry`, because the bundle can also be built there directly, and the two routes should not differ in what they can express.

The address needs a little cleaning at this boundary. The input screen trims the typed text before it calls `showConfirmationScreen`, so an address supplied by an opener should be trimmed as well. A blank address is of no use to the confirm screen, so I treat it like a missing one and leave the key out of the bundle. `initialEntry` then only has to compare with null, and a bundle without the key, such as one saved before this change, leads to the input screen.

Some example inputs make this concrete. Today `navEntry(true)` stores true under the toolbar key, and `initialEntry` gives the input screen with its toolbar flag set to true; with the new code the result is the same. With the new parameter, `navEntry(false, " ann@example.com ")` stores `ann@example.com`, and the first screen is the confirm screen for that address with the toolbar flag false. `navEntry(false, "   ")` trims to an empty string, stores no email, and opens the input screen just as `navEntry(false)` does.

Starting on the confirm screen creates a new need: no input screen comes before it, so a user with a wrong address has nowhere in the flow to correct it. I therefore add a counterpart to `showConfirmationScreen` that replaces the current screen with the input screen, using the host's own toolbar flag. Both functions need the same host lookup, including the `!!` that throws when no host is found, so I move that lookup and its comment into one private helper. The confirm screen still needs a control that calls the new function, and that belongs to its own follow-up.

Two limits deserve attention. The flow does not send a code when it starts on the confirm screen, so the opener is responsible for that, and the documentation of `navEntry` has to say so. Also, switching back to the input screen does not alter the arguments. `NavigatorFragment` probably asks for `initialEntry` only when the container is still empty, in which case a recreated host keeps the screen the user was on, but this has to be checked. The file header, which says that the flow opens on the input screen, also has to describe both starts.

Tests should pin down the first child screen for no address, a blank address and an address with surrounding spaces, and in the last case also that the confirm screen receives the trimmed value. One more test should open the flow on the confirm screen, switch to the input screen, submit another address and expect the confirm screen for the new address. Running that case with both toolbar values would show that each swap keeps the host's flag.

@@ -1,7 +1,8 @@
 /*
- * Runs the email confirmation flow inside one container. The flow opens on the input screen, and
- * `showConfirmationScreen` later swaps in the confirm screen. The toolbar flag is read once from
- * this fragment's arguments and handed to each child screen. An activity-scoped
+ * Runs the email confirmation flow inside one container. The flow opens on the input screen, or
+ * directly on the confirm screen when the arguments carry an email that still awaits its code.
+ * `showConfirmationScreen` and `showInputScreen` swap the two screens afterwards. The toolbar flag
+ * is read once from this fragment's arguments and handed to each child screen. An activity-scoped
  * `EmailSelectionViewModel` connects the child screens to this host: when its state emits true,
  * the host shows a toast and pops itself off the back stack.
  */
@@ -30,7 +31,13 @@
     }
 
     final override fun initialEntry(): NavigatorEntry {
-        return EmailInputFragment.navEntry(showToolbar)
+        // Null means that the opener supplied no address, so the flow has to ask for it first.
+        val pendingEmail = requireArguments().getString(ARG_PENDING_EMAIL)
+        return if (pendingEmail == null) {
+            EmailInputFragment.navEntry(showToolbar)
+        } else {
+            EmailConfirmFragment.navEntry(pendingEmail, showToolbar)
+        }
     }
 
     final override fun getContainerId(): Int =  R.id.emailConfirmationNavigatorContainer
@@ -56,11 +63,17 @@
     companion object {
         private val TAG: String = EmailNavigatorFragment::class.java.name
         private const val ARG_SHOW_TOOLBAR = "ARG_SHOW_TOOLBAR"
+        private const val ARG_PENDING_EMAIL = "ARG_PENDING_EMAIL"
 
-        fun navEntry(showToolbar: Boolean): NavigatorEntry {
+        /**
+         * With a `pendingEmail` the flow opens on the confirm screen for that address. The flow
+         * does not send a code in that case, so the caller must make sure that one has been sent.
+         */
+        @JvmOverloads
+        fun navEntry(showToolbar: Boolean, pendingEmail: String? = null): NavigatorEntry {
             return NavigatorEntry.from(
                 EmailNavigatorFragment::class.java,
-                prepareArguments(showToolbar),
+                prepareArguments(showToolbar, pendingEmail),
                 TAG
             )
         }
@@ -68,21 +81,42 @@
         /**
          * The `standalone` value is stored under the toolbar key, so standalone and show-toolbar
          * mean the same flag.
+         *
+         * `pendingEmail` is trimmed, as the input screen does with typed text. A null or blank
+         * value is left out of the bundle, and the flow then opens on the input screen.
          */
-        fun prepareArguments(standalone: Boolean): Bundle {
+        @JvmOverloads
+        fun prepareArguments(standalone: Boolean, pendingEmail: String? = null): Bundle {
+            val email = pendingEmail?.trim().orEmpty()
             return Bundle().apply {
                 putBoolean(ARG_SHOW_TOOLBAR, standalone)
+                if (email.isNotEmpty()) {
+                    putString(ARG_PENDING_EMAIL, email)
+                }
             }
         }
 
         fun showConfirmationScreen(current: Fragment, email: String) {
-            // The `!!` throws a NullPointerException if no `EmailNavigatorFragment` host is found
-            // for `current`.
-            val host = BackPressedHelper.requireRootHost(current, EmailNavigatorFragment::class.java, true)!!
+            val host = requireHost(current)
             // The host's own flag is reused, so the confirm screen matches the toolbar choice of
             // the input screen.
             val entry = EmailConfirmFragment.navEntry(email, host.showToolbar)
             host.navigator().replace(entry)
         }
+
+        /**
+         * Swaps the input screen back in, so that the user can correct the address. This is the
+         * only way to the input screen when the flow was opened with a pending email.
+         */
+        fun showInputScreen(current: Fragment) {
+            val host = requireHost(current)
+            host.navigator().replace(EmailInputFragment.navEntry(host.showToolbar))
+        }
+
+        private fun requireHost(current: Fragment): EmailNavigatorFragment {
+            // The `!!` throws a NullPointerException if no `EmailNavigatorFragment` host is found
+            // for `current`.
+            return BackPressedHelper.requireRootHost(current, EmailNavigatorFragment::class.java, true)!!
+        }
     }
 }
